In the layout editor, every input field built on this layout shows the same placeholder. When a field has no hint attribute, the placeholder keeps whatever text its layout has by default, so fields without a hint cannot be told apart on a screen with several of them. When no hint is set, the placeholder should show the field's ML key, in square brackets, so designers can see which field is which. The placeholder should also follow later changes to the key. Behaviour at runtime must not change.

Today `applyAttributes` reads the ML key from attribute index 3 on every path. In the layout editor it then reads the hint from index 1, adds the placeholder layout and, only if that hint is not empty, sets it on the view with id `placeholder_hint_text`. If the hint is empty the text view is left alone, so it shows the layout's own default text. The key is already in `mlKey` at that point, because it is read before the `isInEditMode()` block, but the placeholder never uses it. A screen with several hint-less fields therefore shows identical boxes in the editor.

The fallback I want is simple. The hint still wins when it is present. When it is empty and the key is not, the placeholder shows the key wrapped in square brackets, so it reads clearly as an identifier and not as real copy. When both are empty, the layout default stays, exactly as today.

I also want `setMlKey` to refresh the placeholder. Subclasses or callers may set the key in code after inflation, and a placeholder frozen at the attribute value would then be wrong. That means the text logic cannot stay inline in `applyAttributes`. I move it into one private method, `updatePlaceholderText`, and call it from both places. The method returns early when `isInEditMode()` is false, so `setMlKey` at runtime still only assigns the field. It also returns when `findViewById` finds no hint view, which covers a `setMlKey` call made before the placeholder exists.

Calling the method again after the key has changed raises a staleness problem. Say the key was shown and is then cleared with no hint set. Leaving "[old.key]" on screen would be wrong, and clearing the text to nothing would look different from today's blank-hint placeholder. So the first time the method finds the hint view, it stores that view's text as the layout default, and it restores that text when neither hint nor key is present. `TextView.getText()` never returns null, so a null field reliably means "not captured yet". The hint from the attributes must also be kept, so it moves into a field, `placeholderHint`, that is set only on the editor path.

I considered putting the key into the placeholder text next to the hint, for example as "Email (ml.email)". That changes the look of every field that already has a hint and crowds small boxes. A fallback only affects fields that are blank today.

Some examples. With hint "Email" and key "ml.email", both the present and the new code show "Email". With no hint and key "ml.email", the present code leaves the layout's default text and the new code shows "[ml.email]". If `setMlKey(null)` follows, the new code restores the captured default. If `setMlKey("ml.phone")` follows instead, it shows "[ml.phone]". With neither value, both versions show the default.

Some comments need mending. The class comment says the placeholder shows the hint text, and it needs to mention the key fallback. The inline note says the placeholder is added before "the lookup below". The lookup now happens inside the new method, so the note should say that. Nothing changes on the runtime path: `resolveLayoutId`, `refreshEditText` and the subclasses that call `super.applyAttributes` and then add their own inflated layout behave as before. The subclasses add their view after the placeholder, so `findViewById` still reaches the placeholder's hint view first when the method runs from the superclass.

A test in an edit-mode rendering context should check three cases: a hint with a key shows the hint, no hint with a key shows the bracketed key, and clearing the key restores the default. It should also check that `setMlKey` outside edit mode leaves the view tree untouched.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that reads its ML key from the ExSCMBaseEditText attributes. Only in the layout
- * editor does it inflate a placeholder that shows the hint text. At runtime no child is added
+ * editor does it inflate a placeholder that shows the hint text, or the ML key in square
+ * brackets when no hint is set. At runtime no child is added
  * here: resolveLayoutId gives the layout to use, and refreshEditText makes a contained
  * SCMInputEditText read only.
  */
@@ -24,6 +25,12 @@
 
 public class PlaceholderInputLayout extends FrameLayout {
     private String mlKey;
+
+    // Hint read from the attributes, kept for the layout editor placeholder
+    private String placeholderHint;
+
+    // Text the placeholder layout shows by default, captured on first update
+    private CharSequence placeholderDefaultText;
 
     public Map<Integer, View> views = new LinkedHashMap();
 
@@ -50,13 +57,11 @@
         this.mlKey = obtainStyledAttributes.getString(3);
         // In the layout editor show a placeholder with the hint text
         if (isInEditMode()) {
-            String string = obtainStyledAttributes.getString(1);
-            // The placeholder is added before the lookup below, so findViewById finds its hint
-            // text view inside this new child.
+            this.placeholderHint = obtainStyledAttributes.getString(1);
+            // The placeholder is added before the lookup in updatePlaceholderText, so
+            // findViewById finds its hint text view inside this new child.
             addView(FrameLayout.inflate(context, R.layout.include_placeholder_til, null));
-            if (!TextUtils.isEmpty(string)) {
-                ((TextView) findViewById(R.id.placeholder_hint_text)).setText(string);
-            }
+            updatePlaceholderText();
         }
         // Recycled on both the runtime path and the layout editor path, after the last read.
         obtainStyledAttributes.recycle();
@@ -81,5 +86,32 @@
 
     public final void setMlKey(String str) {
         this.mlKey = str;
+        // Keep the layout editor placeholder in step with the new key
+        updatePlaceholderText();
+    }
+
+    /**
+     * Shows the hint in the layout editor placeholder. Without a hint the ML key is shown in
+     * square brackets, and without either the placeholder keeps its default text. Does nothing
+     * at runtime or before the placeholder is added.
+     */
+    private void updatePlaceholderText() {
+        if (!isInEditMode()) {
+            return;
+        }
+        TextView hintView = (TextView) findViewById(R.id.placeholder_hint_text);
+        if (hintView == null) {
+            return;
+        }
+        if (this.placeholderDefaultText == null) {
+            this.placeholderDefaultText = hintView.getText();
+        }
+        if (!TextUtils.isEmpty(this.placeholderHint)) {
+            hintView.setText(this.placeholderHint);
+        } else if (!TextUtils.isEmpty(this.mlKey)) {
+            hintView.setText("[" + this.mlKey + "]");
+        } else {
+            hintView.setText(this.placeholderDefaultText);
+        }
     }
 }
